The KV store blob recovery task gives up on the first failed sync. When the global persistence layer reports a sync failure with its collected errors, the task logs an error and ends, leaving the blobs unsynced until the task is scheduled again. These failures are often transient, so one attempt is too fragile for a recovery job. The task should retry a sync that fails this way a few times, with a short pause between tries. Each retry should be logged as a warning, and it should report an error only when every attempt has failed. Other exceptions should still end the task at once, as they do today.

Today `run` calls `getGlobalPersistenceBean().sync()` once inside a single try block. If `sync` throws `GlobalPersistenceSyncException`, the handler joins the messages of `e.getErrors()` with commas, drops the trailing comma and logs the result at error level. Then the method returns. If anything else is thrown, it logs "Exception while performing sync blobs: " plus the exception and returns. The task is meant to recover blobs, but one partial failure ends the whole run. Nothing in the code suggests such a failure is permanent: the exception carries a list of per-blob errors, which looks like a sync that got partway and stumbled on some items.

I want a bounded retry that is scoped to that one exception type. I keep the generic `Exception` branch as it is and let it end the task at once. Errors there are probably configuration or wiring problems, such as the `ClassCastException` that the cast in `getGlobalPersistenceBean` can raise, or a missing bean. Retrying those only repeats the same stack trace. I add two constants: `MAX_SYNC_ATTEMPTS = 3` and `SYNC_RETRY_DELAY_MS = 5000L`. I considered a setting or a constructor argument, but the task has a fixed no-argument constructor and a serialVersionUID. Adding state to a serialized distributed task is more risk than this needs, so private constants are the right size.

The message-joining logic moves into a private static `describeErrors`, because it is now needed both for the warning on intermediate attempts and for the final error. The format stays exactly as it is: errors with messages a and b still give "a,b", and a null or empty error list gives an empty string. The "drop the trailing separator" comment moves along with the logic, and the example comment that sat in the catch block becomes the helper's javadoc. The "running now" info line moves out of the try block so it is logged once per run, not once per attempt. It cannot throw, so pulling it out of the try changes nothing else.

The loop runs attempts 1 to `MAX_SYNC_ATTEMPTS`. A successful `sync` logs "KVStoreBlobRecoverTask ran successfully" and returns. On `GlobalPersistenceSyncException`, the last attempt logs the same error text as today, with the exception attached. Earlier attempts log a warning naming the attempt number, the delay and the joined messages, then sleep. If the sleep is interrupted, I restore the interrupt flag, log an error and return, rather than swallowing the interruption and hammering `sync` again. The generic catch gains an explicit `return` so it cannot fall into another iteration.

Here is an example. Suppose the first `sync` call throws with errors whose messages are a and b, and the second call succeeds. Today the log shows "GlobalPersistenceSyncException while performing sync blobs: a,b" at error level and the blobs stay unsynced. With the new lines, the log shows a warning "GlobalPersistenceSyncException while performing sync blobs (attempt 1 of 3), retrying in 5000 ms: a,b", then after the pause the success line, and no error. If all three calls throw, there are two warnings and then exactly today's error line. If the cast in `getGlobalPersistenceBean` throws a `ClassCastException`, behaviour is unchanged: one error line, no call to `sync`, no pause.

Callers will notice that `run` can now take up to about ten seconds longer when syncs keep failing, and that `sync` may be called up to three times per run. That is only safe if `sync` can be repeated, which a sync operation probably can be, though it still has to be checked. `isSliceReadyForThisTask` and `getGlobalPersistenceBean` are untouched. The header comment at the top of the file describes the error handling, so I update it to mention the retries and the warnings.

A test should stub the bean so that `sync` fails a set number of times. With one failure and then success, it should assert two `sync` calls and no error log. With three failures, it should assert exactly three calls and one error whose message ends in the joined error text. With a runtime exception, it should assert a single call. A test should also interrupt the thread during the pause and assert that the interrupt flag is still set afterwards. The delay constant makes tests slow, so a test may need to accept the 5 second waits.

@@ -1,7 +1,9 @@
 /*
  * Runs a distributed task that asks the global persistence bean to sync its stored blobs, logging
- * the start and the success. A GlobalPersistenceSyncException is logged with the messages of its
- * collected errors joined by commas. Any other exception is logged with its string form.
+ * the start and the success. A GlobalPersistenceSyncException is retried up to MAX_SYNC_ATTEMPTS
+ * times in all, with a pause between tries; each failed try but the last is logged as a warning and
+ * the last as an error, with the messages of its collected errors joined by commas. Any other
+ * exception ends the task at once and is logged with its string form.
  * isSliceReadyForThisTask reports readiness by whether the bean lookup returns non-null.
  */
 package com.vmware.statsplatform.persistence.global;
@@ -22,30 +24,43 @@
 
     private static final Logger logger = Logger.getLogger(KVStoreBlobRecoverTask.class);
 
+    /** Number of times sync is attempted before a GlobalPersistenceSyncException is reported as an error. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /** Pause between sync attempts, in milliseconds. */
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+
     public KVStoreBlobRecoverTask() {
         super(KVStoreBlobRecoverTask.class.getSimpleName());
     }
 
     @Override
     protected void run() {
-        try {
-            logger.info("KVStoreBlobRecoverTask is running now.");
-            getGlobalPersistenceBean().sync();
-            logger.info("KVStoreBlobRecoverTask ran successfully");
-        } catch (GlobalPersistenceSyncException e) {
-            // For example, errors with messages a and b build "a,b,", which is logged as "a,b".
-            StringBuilder builder = new StringBuilder();
-            if (e.getErrors() != null && !e.getErrors().isEmpty()) {
-                for (Throwable t : e.getErrors()) {
-                    builder.append(t.getMessage());
-                    builder.append(",");
+        logger.info("KVStoreBlobRecoverTask is running now.");
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                getGlobalPersistenceBean().sync();
+                logger.info("KVStoreBlobRecoverTask ran successfully");
+                return;
+            } catch (GlobalPersistenceSyncException e) {
+                String message = describeErrors(e);
+                if (attempt == MAX_SYNC_ATTEMPTS) {
+                    logger.error("GlobalPersistenceSyncException while performing sync blobs: " + message, e);
+                    return;
                 }
+                logger.warn("GlobalPersistenceSyncException while performing sync blobs (attempt " + attempt
+                        + " of " + MAX_SYNC_ATTEMPTS + "), retrying in " + SYNC_RETRY_DELAY_MS + " ms: " + message, e);
+                try {
+                    Thread.sleep(SYNC_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.error("KVStoreBlobRecoverTask interrupted while waiting to retry sync blobs", ie);
+                    return;
+                }
+            } catch (Exception e) {
+                logger.error("Exception while performing sync blobs: " + e,e);
+                return;
             }
-            String message = builder.toString();
-            // drop the trailing separator, if any
-            logger.error("GlobalPersistenceSyncException while performing sync blobs: " + (message.isEmpty() ? message : message.substring(0, message.length()-1)), e);
-        } catch (Exception e) {
-            logger.error("Exception while performing sync blobs: " + e,e);
         }
     }
 
@@ -56,6 +71,23 @@
         return getGlobalPersistenceBean() != null;
     }
 
+    /**
+     * Joins the messages of the errors collected in the given exception with commas. For example,
+     * errors with messages a and b build "a,b,", which is returned as "a,b".
+     */
+    private static String describeErrors(GlobalPersistenceSyncException e) {
+        StringBuilder builder = new StringBuilder();
+        if (e.getErrors() != null && !e.getErrors().isEmpty()) {
+            for (Throwable t : e.getErrors()) {
+                builder.append(t.getMessage());
+                builder.append(",");
+            }
+        }
+        String message = builder.toString();
+        // drop the trailing separator, if any
+        return message.isEmpty() ? message : message.substring(0, message.length()-1);
+    }
+
     private KvStoreOldToNewWrapper getGlobalPersistenceBean() {
         // The cast requires the globalPersistence bean to be a KvStoreOldToNewWrapper, which
         // supplies sync; any other implementation throws ClassCastException.
